The GUI test base can only type characters. Keys that have no character, such as Escape, the arrow keys or Tab as a traversal key, cannot be sent to the focused component. So tests cannot close an open combo popup, step through combo entries, or cancel with Escape the way a user does. Tests need a way to press such keys through normal event dispatch, just as typed characters are sent today.

Today `type` walks the characters of a string. For each one it looks up the current focus owner on the event thread and derives the key code with `KeyEvent.getExtendedKeyCodeForChar`. It then posts KEY_PRESSED, KEY_TYPED and KEY_RELEASED to the system event queue, and drains the queue with an empty `onEdt` job. This covers digits, letters and '\n'. For example, `type("1\n")` posts VK_1 with a typed '1', then VK_ENTER with a typed '\n'. But the only input is a Java char, so there is no way to ask for VK_DOWN, VK_UP or VK_ESCAPE. Those keys have no character that the lookup could map back to them. A test that wants to move through an open combo list or dismiss something with Escape has to bypass the keyboard and call setters directly. That is exactly what `type` exists to avoid.

I want a second entry point that takes key codes and sends each one through the same path. That path should be a focus-owner lookup per key, posting to the system queue, and draining before the next key. The cleanest way is to move the body of the loop in `type` into one shared helper that takes a code and a character. Then `type` and the new key-code method both call it, and the two ways of sending keys cannot drift apart. I don't want to copy the posting lines into a second method: the comments about re-reading the focus owner and about the empty job apply to both.

The one real difference is KEY_TYPED. A real keyboard sends no typed event for an action key. Also, a KEY_TYPED event must carry a character, and KEY_PRESSED for an arrow key carries `KeyEvent.CHAR_UNDEFINED`. So the helper posts KEY_TYPED only when the character is not CHAR_UNDEFINED. The key-code method passes CHAR_UNDEFINED for every code. `press(KeyEvent.VK_ESCAPE)` therefore posts KEY_PRESSED with code 27 and an undefined char, then KEY_RELEASED, and nothing typed. `press(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN)` does that twice, re-reading the focus owner before each press.

Callers of `type` must see no change. Every char in a Java string differs from CHAR_UNDEFINED (0xFFFF) in ordinary test text, so `type` still posts the same three events in the same order with the same codes. The "1\n" typed into `jComboBoxW4a` by the panel tests keeps working. The method takes varargs so a test can press a short sequence in one call. The class comment lists what the helpers drive, so it has to mention named keys too.

A test using this should pin down that pressing Escape or an arrow reaches the focused combo: for example, that VK_DOWN on an open `jComboBoxW5a` popup moves the selection. That would show the events really pass through normal dispatch and not just sit in the queue.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the program as FIApplication does and drives it as a user would: menus, buttons, combos,
- * typed keys, and the dialogs that a job opens. Needs a display (xvfb-run where there is none).
+ * typed characters, keys without a character such as Escape or the arrows, and the dialogs that a
+ * job opens. Needs a display (xvfb-run where there is none).
  */
 public abstract class FIGuiTestCase {
   protected FIMainFrame frame;
@@ -137,21 +138,32 @@
 
   /** Types the keys into whatever holds the focus, as the keyboard does. */
   void type(String keys) throws Exception {
-    for (char c : keys.toCharArray()) {
-      // The focus owner is looked up again for each key, because one key can move the focus to the
-      // next combo.
-      Component owner = onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-      int code = KeyEvent.getExtendedKeyCodeForChar(c);
-      EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-      // Posting to the system queue, instead of calling listeners, sends each key through normal
-      // event dispatch as a real keystroke would be.
-      queue.postEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+    for (char c : keys.toCharArray()) postKey(KeyEvent.getExtendedKeyCodeForChar(c), c);
+  }
+
+  /**
+   * Presses and releases, one after the other, keys that have no character, such as VK_ESCAPE or
+   * VK_DOWN, in whatever holds the focus, as the keyboard does.
+   */
+  void press(int... codes) throws Exception {
+    for (int code : codes) postKey(code, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  void postKey(int code, char c) throws Exception {
+    // The focus owner is looked up again for each key, because one key can move the focus to the
+    // next combo.
+    Component owner = onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    // Posting to the system queue, instead of calling listeners, sends each key through normal
+    // event dispatch as a real keystroke would be.
+    queue.postEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+    // A key without a character, such as an arrow, sends no KEY_TYPED, as on a real keyboard.
+    if (c != KeyEvent.CHAR_UNDEFINED)
       queue.postEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-      queue.postEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
-      // The empty job is queued behind the three key events, so it returns only after they are
-      // dispatched and before the next key is posted.
-      onEdt(() -> { });
-    }
+    queue.postEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
+    // The empty job is queued behind the key events, so it returns only after they are
+    // dispatched and before the next key is posted.
+    onEdt(() -> { });
   }
 
   void assertFocus(String componentName) throws Exception {
